The timeline focus preview always forces the low bit on the first flag word it hands on, but passes the second flag word through exactly as captured. A caller that wants the second word to get the same treatment has no way to ask for it. The only option is to pre-set the bit itself before constructing the lambda, and that is easy to forget. We want an opt-in choice, made when the lambda is built, to force the low bit on the second word as well. Existing construction and results must stay exactly as they are.

Today `o` casts its first argument to `M.p_2` and touches the second only to check that it is an Integer. It then builds two flag words from the captured `first` and `second` integers. The first is `this.first | 1`, so its low bit is always set. The second is `this.second` unchanged. Each goes through `M.d_2.b0` before both reach `PreviewAnalytics.previewTimelineFocus` alongside the fifteen captured arguments and the composer. The existing inline comment already points out the asymmetry: `first = 2` becomes 3, while `second = 2` arrives at `M.d_2.b0` as 2.

The asymmetry itself is not a bug. Existing callers depend on it, and I do not want to change what they get. The gap is that the behaviour is fixed. Nothing captured by the class lets a caller ask for the second word's low bit to be forced too. A caller who needs that has to write `second | 1` at the construction site. The class then no longer expresses the choice, and a reader of `o` would assume the second word is always raw.

The fix is a new captured boolean, which I will call `forceSecondLowBit`, stored like every other field, public and final. When it is false, the second word is passed through as it is now. When it is true, the second word gets `| 1` just like the first. I will put that decision in one small private method, `secondFlagWord()`, that returns the adjusted value. Both places in `o` that compute `secondFlags` will then call `M.d_2.b0(secondFlagWord())` instead of `M.d_2.b0(this.second)`.

There are two branches to cover because `o` switches on `kind`. Case 0 and the fall-through path make the same call with the same arguments. I considered merging the two branches into one, since they are identical. That is a separate cleanup, though, and the field comment on `kind` describes the switch as it is. So I leave the structure alone and only make both branches use the helper. The helper is the part that keeps them from drifting apart on this point. If one branch used the new option and the other did not, `kind` would suddenly matter, and the comment saying every value gives the same result would become false.

For construction, the existing eighteen-argument constructor must keep its signature, because other code may build the lambda positionally. I keep it and have it delegate with `this(...)` to a new nineteen-argument constructor, passing `false` for the new flag. The new constructor takes over the assignments the old one did, plus the one for `forceSecondLowBit`. Delegating keeps a single body that assigns fields, so the two constructors cannot store different values for the shared arguments.

I also considered an integer mask ORed into the second word instead of a boolean. That would be more general than anything the code suggests. The only bit manipulation here is the low bit on the first word, so mirroring exactly that keeps the option easy to reason about. A boolean also cannot accidentally set some other bit that `M.d_2.b0` might treat differently.

The comments need attention too. The file header says the two flag words are built "first with its low bit set and second as it is". That is now only the default, so I will reword it to mention the option. The javadoc on the old constructor says all eighteen values are stored as given. That is still true, but it should also say that this form leaves the second word alone. The new constructor gets its own javadoc saying that all nineteen values are stored as given, with no checks. The inline comment in case 0 about `second = 2` reaching `M.d_2.b0` as 2 needs a qualifier that this holds unless the option is on.

Here are two examples. With `first = 2`, `second = 2` and the old constructor, the first word passed to `b0` is 3 and the second is 2, exactly as today. The same values through the new constructor with `forceSecondLowBit = true` give 3 for the first word and 3 for the second. With `second = 3`, the new option makes no difference, because `3 | 1` is still 3. With `second = 0` and the option on, the second word passed to `b0` becomes 1.

Edge cases are few. The option only affects the low bit, so negative values behave as they already do for the first word: `-2 | 1` is `-1`. Nothing else in `o` reads the new field. The casts, the Integer check, the return value `f4.r_2.a` and the argument order to `previewTimelineFocus` all stay the same. Since the option is an explicit argument and the old constructor passes false, callers who do not opt in cannot see any difference.

A test should pin down four things. First, the eighteen-argument constructor yields `forceSecondLowBit == false`, and `o` hands `M.d_2.b0` the raw second value. Second, the nineteen-argument constructor with `true` hands it `second | 1`. Third, the result is the same for `kind = 0` and any other `kind`, in both modes, which checks that both branches go through the helper. Fourth, the first word still gets its low bit in every case. Intercepting the call to `previewTimelineFocus` is probably the simplest way to observe the words, but that depends on how the test harness can stub that class, so it still has to be checked.

Nothing outside this class has to change for existing behaviour. Code that wants the new option will call the nineteen-argument constructor, and everything else keeps compiling against the old one.

@@ -2,8 +2,8 @@
  * Captures the full argument set for the timeline focus preview (a state, two styles, eight
  * callbacks and a shape) and passes it to PreviewAnalytics.previewTimelineFocus when o runs. The
  * first argument to o is cast to M.p_2, and the second only has to be an Integer. Two flag words
- * are built: first with its low bit set and second as it is, each passed through M.d_2.b0. o
- * returns f4.r_2.a.
+ * are built: first with its low bit set and second as it is (or with its low bit set too when
+ * forceSecondLowBit is true), each passed through M.d_2.b0. o returns f4.r_2.a.
  */
 package app.timeline;
 
@@ -33,9 +33,14 @@
      * every value gives the same result.
      */
     public final int kind;
+    /**
+     * When true, o sets the low bit of the second flag word as well as the first.
+     */
+    public final boolean forceSecondLowBit;
 
     /**
-     * All eighteen values are stored as given, with no checks.
+     * All eighteen values are stored as given, with no checks, and the second flag word is left as
+     * it is.
      */
     public ContentLambda(ChannelTimelineState state,
                          boolean enabled,
@@ -55,7 +60,35 @@
                          int first,
                          int second,
                          int kind) {
+        this(state, enabled, timeMillis, titleStyle, subtitleStyle, onPlay, onInfo, onLeft, onRight, onUp, onDown, onBack, onExit, focused, shape, first, second, kind, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, with forceSecondLowBit choosing whether o also
+     * sets the low bit of the second flag word. All nineteen values are stored as given, with no
+     * checks.
+     */
+    public ContentLambda(ChannelTimelineState state,
+                         boolean enabled,
+                         long timeMillis,
+                         d0.o_2 titleStyle,
+                         d0.o_2 subtitleStyle,
+                         s4.a_2 onPlay,
+                         s4.a_2 onInfo,
+                         s4.k_2 onLeft,
+                         s4.k_2 onRight,
+                         s4.k_2 onUp,
+                         s4.k_2 onDown,
+                         s4.a_2 onBack,
+                         s4.a_2 onExit,
+                         boolean focused,
+                         Y.o_2 shape,
+                         int first,
+                         int second,
+                         int kind,
+                         boolean forceSecondLowBit) {
         this.kind = kind;
+        this.forceSecondLowBit = forceSecondLowBit;
         this.state = state;
         this.enabled = enabled;
         this.timeMillis = timeMillis;
@@ -83,11 +116,12 @@
             case 0:
                 composer = (M.p_2)composerArg;
                 ((Integer)changedArg).getClass();
-                // The low bit is forced only on the first flag word, so first = 2 becomes 3 while
-                // second = 2 reaches M.d_2.b0 as 2.
+                // By default the low bit is forced only on the first flag word, so first = 2
+                // becomes 3 while second = 2 reaches M.d_2.b0 as 2; with forceSecondLowBit set,
+                // second = 2 reaches it as 3.
                 int flags = this.first | 1;
                 flags = M.d_2.b0(flags);
-                int secondFlags = M.d_2.b0(this.second);
+                int secondFlags = M.d_2.b0(secondFlagWord());
                 PreviewAnalytics.previewTimelineFocus(this.state, this.enabled, this.timeMillis, this.titleStyle, this.subtitleStyle, this.onPlay, this.onInfo, this.onLeft, this.onRight, this.onUp, this.onDown, this.onBack, this.onExit, this.focused, this.shape, composer, flags, secondFlags);
                 return f4.r_2.a;
         }
@@ -96,8 +130,16 @@
         ((Integer)changedArg).getClass();
         int flags = this.first | 1;
         flags = M.d_2.b0(flags);
-        int secondFlags = M.d_2.b0(this.second);
+        int secondFlags = M.d_2.b0(secondFlagWord());
         PreviewAnalytics.previewTimelineFocus(this.state, this.enabled, this.timeMillis, this.titleStyle, this.subtitleStyle, this.onPlay, this.onInfo, this.onLeft, this.onRight, this.onUp, this.onDown, this.onBack, this.onExit, this.focused, this.shape, composer, flags, secondFlags);
         return f4.r_2.a;
     }
+
+    /**
+     * The second flag word before M.d_2.b0: second as captured, or with its low bit set when
+     * forceSecondLowBit is true.
+     */
+    private int secondFlagWord() {
+        return this.forceSecondLowBit ? this.second | 1 : this.second;
+    }
 }
